The site balance screen shows stale or misleading content when its data is incomplete. With no stored user, every field keeps the layout's placeholder text and the recharge button can look active while doing nothing. A site type other than tier one or tier two gets the same treatment. In both cases the screen should show neutral placeholders and a visibly disabled recharge button.

bindData creates the presenter and then reads the stored user. If that user is null it returns at once, so balanceTV, siteCodeTV, accountSiteTV and siteTypeTV keep whatever text the layout gives them. The button keeps its layout state too. The click subscription is never made in that path, so the button silently does nothing even if it looks pressable. The siteType check has a similar gap. It handles only 29, where it sets the tier-one text and enables the button, and 32, where it sets the tier-two text and disables it. Any other value leaves the tier label and the button untouched. For the button, that means whatever the layout declares.

Both cases can be fixed where the decision is already made. In the null branch I fill the four text views before returning: "--" for the balance and the tier, and empty text for the site code and site name. The empty text matches how the existing code already shows a missing code or name. I also set the button to not selected, not clickable and not enabled, the same three calls the tier-two branch uses. For the site type I add a final else that writes "--" to siteTypeTV and disables the button the same way. I thought about a small helper for the three button calls, but each branch in this method already spells them out, and staying with that pattern keeps the change local. I also don't want to leave an unknown type enabled. Only tier one is meant to recharge, so every other value should look like tier two, not like tier one.

Take a user with siteType 30. Today siteTypeTV shows the layout text and the button stays in its layout state. A click, if the layout leaves it enabled, goes through the throttle to showWaiting and presenter.recharge. With the new lines the label reads "--" and the button is disabled, so no click reaches onRechargeClick. With no stored user, balanceTV currently shows its layout text. Afterwards it shows "--", the other fields are blank or "--", and the button is disabled. The subscription is still skipped because the return stays where it is. For siteType 29 and 32 nothing changes.

Some comments become false and need mending. The note in the tier-one branch says other siteType values leave the tier text and button in their layout state. The null-branch comment says the views keep their layout text. The comment on the presenter field says it exists even when the views are left unfilled. I reword all three so they describe the placeholder state instead. The presenter is still created before the null check, and the direct-sale image handling is unchanged.

A test should pin down three cases. With a stored user of siteType 30, siteTypeTV reads "--" and the recharge button is not enabled. With no stored user, balanceTV reads "--" and the button is not enabled. With siteType 29, the tier-one text shows and the button stays enabled.

@@ -39,8 +39,8 @@
  */
 public class SiteBalanceActivity extends BaseActivity implements SiteBalanceContract.SiteBalanceView {
     /**
-     * Created at the start of bindData, before the null-user check, so it exists even when the
-     * views are left unfilled.
+     * Created at the start of bindData, before the null-user check, so it exists even when no
+     * user is stored and the views show placeholders.
      */
     private SiteBalanceContract.SiteBalancePresenter presenter;
     @BindView(R.id.activity_site_balance_toolbar)
@@ -104,8 +104,15 @@
         presenter = new SiteBalancePresenterImpl(this);
         UserBean currentUser = AppPrefs.getInstance().getCurrentUser();
         if (currentUser == null) {
-            // With no stored user the views keep their layout text and the click subscription
-            // below is never made, so the recharge button does nothing.
+            // With no stored user the views show placeholders and the recharge button is
+            // disabled; the click subscription below is never made.
+            balanceTV.setText("--");
+            siteCodeTV.setText("");
+            accountSiteTV.setText("");
+            siteTypeTV.setText("--");
+            rechargeBtn.setSelected(false);
+            rechargeBtn.setClickable(false);
+            rechargeBtn.setEnabled(false);
             return;
         }
         balanceTV.setText(ChartDataUtils.formatTwoDecimals(currentUser.curBalance));
@@ -114,8 +121,8 @@
         accountSiteTV.setText(!TextUtils.isEmpty(currentUser.siteName) ? currentUser.siteName : "");
         //网点类型 （29,一级；32,二级 ）
         if (currentUser.siteType == 29) {
-            // Only tier one enables recharging. Any siteType other than 29 or 32 leaves the tier
-            // text and the button in their layout state.
+            // Only tier one enables recharging. Any siteType other than 29 or 32 shows a
+            // placeholder tier and a disabled button.
             siteTypeTV.setText(getResources().getString(R.string.tier_1_site));
             rechargeBtn.setSelected(true);
             rechargeBtn.setClickable(true);
@@ -127,6 +134,13 @@
             rechargeBtn.setSelected(false);
             rechargeBtn.setClickable(false);
             rechargeBtn.setEnabled(false);
+        } else {
+            // Unknown site types cannot recharge either; show a placeholder instead of the
+            // layout's tier text.
+            siteTypeTV.setText("--");
+            rechargeBtn.setSelected(false);
+            rechargeBtn.setClickable(false);
+            rechargeBtn.setEnabled(false);
         }
         if (currentUser.directSale) {
             isDirectImageView.setImageResource(R.drawable.activity_site_balance_open);
